ParallelAssumptions rebuilds itself from a parcel by repeating the same cast-and-read expression four times inside CREATOR.createFromParcel. It also pokes each field of a fresh instance from outside, and carries an "unchecked" suppression that no longer matches anything in the body. Adding a field means copying that long expression again, and a typo in one copy is easy to miss. Please simplify the parcel read side so that each string is read in one obvious way and the read order is easy to compare with writeToParcel. The parcel format and every existing way of creating the object must stay as they are.

Today createFromParcel starts from the no-arg constructor and then assigns value, details, defaultValue and id in turn. Each assignment is the same expression: a cast to String around in.readValue with String's class loader. The method carries a SuppressWarnings for "unchecked", but a cast to String is a checked cast, so the suppression guards nothing. Comparing the read order with writeToParcel is harder than it needs to be, because the field names are buried in four near-identical long lines.

I want one small private static helper, readString, that does the cast and the readValue call. I also want a private constructor that takes the Parcel and fills the four fields through that helper in declared order. CREATOR.createFromParcel then only calls that constructor. This is the usual shape for a Parcelable: the class reads its own state, and the creator stays a thin factory.

Declaring a constructor that takes a Parcel removes the implicit no-arg constructor. That default is still needed. Utils, QPCCStep5Activity, StepFiveHomeActivity and Node all call new ParallelAssumptions(), and StepFiveQueryHelper relies on Gson. Gson prefers a no-arg constructor when one exists. So I declare an explicit public no-arg constructor with an empty body, which behaves exactly as the implicit one did: all four strings start out null. I keep the Parcel constructor private. The anonymous CREATOR is nested in the class and can reach it, and no other code needs to read a parcel directly.

I considered a less invasive option: keep the body of createFromParcel and only swap each long expression for a call to readString. That removes the repetition, but the creator still reaches into another object's fields, and the "start empty, then assign" comment stays as an explanation of a roundabout step. Moving the reads into the constructor puts the order in one place inside the class, and that place is what the header comment can point to. I leave writeToParcel's body alone. writeValue per field is already a single short call, and wrapping it would add nothing.

The stored format must not change, because Node writes this object into its own parcel. Node reads it back with readValue and this class's loader, which probably resolves to CREATOR. readString still calls readValue with String's class loader and still casts. Each field therefore consumes exactly the same typed entry, or null marker, as before, in the same order. Here is one example. With value "a", details null, defaultValue "b" and id "7", writeToParcel emits a string entry "a", a null entry, a string entry "b" and a string entry "7". The old creator gives back "a", null, "b", "7", and the new constructor gives the same. An instance with every field null writes four null entries, and both versions read back four nulls.

Two comments describe the read side and would become false. The header says CREATOR.createFromParcel reads the strings back and that a new field goes at the same position "in both methods". The javadoc on writeToParcel says readValue in createFromParcel consumes the markers. I reword both so they name the Parcel constructor and readString. The comment inside createFromParcel goes away with the body it described. Its point about nulls reading back as null moves onto the new constructor.

Nothing a caller can observe changes. The setters and getters stay, the creator's newArray is untouched, describeContents still returns 0, and serialVersionUID stays where it is. The only new public surface is the explicit no-arg constructor, which replaces the implicit one with the same signature and effect.

A round-trip test should pin this down. Write an instance to a Parcel and reset the data position. Read it back through CREATOR and check that all four strings match, covering a mix of null and non-null fields. A second case should nest the object inside a Node, write the Node and read it back. That confirms the bytes Node relies on still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings, value, details, defaultValue and id, that Gson fills from the matching JSON
  * keys. Node keeps one instance and writes it into its own parcel. writeToParcel emits the four
- * strings in declared order, and CREATOR.createFromParcel reads them back in the same order. A new
- * field must be added at the same position in both methods.
+ * strings in declared order, and the private Parcel constructor, which CREATOR.createFromParcel
+ * delegates to, reads them back in the same order through readString. A new field must be added at
+ * the same position in writeToParcel and in that constructor.
  */
 package com.melreria.lib.model.conflict.step_five;
 
@@ -30,18 +31,8 @@
     public final static Parcelable.Creator<ParallelAssumptions> CREATOR = new Creator<ParallelAssumptions>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public ParallelAssumptions createFromParcel(Parcel in) {
-            // Starts from the no-arg constructor, where all four strings are null, then takes each
-            // value from the parcel. A null that writeValue stored reads back as null.
-            ParallelAssumptions instance = new ParallelAssumptions();
-            instance.value = ((String) in.readValue((String.class.getClassLoader())));
-            instance.details = ((String) in.readValue((String.class.getClassLoader())));
-            instance.defaultValue = ((String) in.readValue((String.class.getClassLoader())));
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new ParallelAssumptions(in);
         }
 
         public ParallelAssumptions[] newArray(int size) {
@@ -49,6 +40,24 @@
         }
 
     };
+
+    /**
+     * Creates an instance with all four strings null, as Gson and the callers that fill it through
+     * the setters expect.
+     */
+    public ParallelAssumptions() {
+    }
+
+    /**
+     * Reads the four strings in the order writeToParcel emits them. A null that writeValue stored
+     * reads back as null.
+     */
+    private ParallelAssumptions(Parcel in) {
+        this.value = readString(in);
+        this.details = readString(in);
+        this.defaultValue = readString(in);
+        this.id = readString(in);
+    }
 
     public String getValue() {
         return value;
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Each writeValue call tags its string with a type marker, or a null marker. readValue in
-     * createFromParcel consumes these in the same sequence.
+     * Each writeValue call tags its string with a type marker, or a null marker. readString in the
+     * Parcel constructor consumes these in the same sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(value);
@@ -97,4 +106,11 @@
         return  0;
     }
 
+    /**
+     * Consumes one entry that writeValue stored for a string field and returns it, or null.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
 }
